Before the native crash component arrives, the controller's query methods answer false and hand back an empty provider. Callers cannot tell that fallback from a real answer of "no crash data". The controller also does not remember which session it was last asked to open, so nothing can later ask about that session. The controller should report whether the component has arrived. It should expose the most recently requested session id. It should also answer whether that session has crash data.

Today the controller holds the component in an `AtomicReference<NativeComponent>` called `delegate`, which starts as null. `hasCrashDataForSession` and `hasCrashDataForCurrentSession` return false whenever that reference is empty. `getSessionFileProvider` returns the shared `NO_OP_PROVIDER` in the same case. `openSession` builds a log message and queues an `OpenSessionHandler` on `providerHolder`. It keeps nothing about the call on the controller itself.

That design is fine for crash-safe defaults, but it loses information. Take a caller that has called `openSession("abc", ...)` and then asks `hasCrashDataForSession("abc")` before the component is set. It gets false, which is exactly what it would get from a present component that genuinely has no data for "abc". The caller has no way to decide whether to retry later or to accept the answer. It also has to carry the session id around itself if it wants to ask about the session it just opened.

The two gaps belong to this class's job of standing in for a component that arrives later, so I want to close them here rather than in every caller. I consider making the query methods throw or return a tri-state when the component is missing. That would break existing callers, which rightly expect a plain boolean and a non-null provider. So the existing methods keep their behaviour exactly. I add three read-only public methods next to them. `isComponentAvailable()` returns whether `delegate` is non-null. `getLastRequestedSessionId()` returns the id from the most recent `openSession` call, or null before any call. `hasCrashDataForLastRequestedSession()` delegates to the existing `hasCrashDataForSession` with that id. That way the null-delegate fallback stays in one place.

To support the last one I add a new field, an `AtomicReference<String>` named `lastRequestedSessionId` that starts empty. It matches the style of `delegate`, and `openSession` may run on a different thread than the readers. `openSession` sets it just before queueing the handler. A later call overwrites an earlier one, so the field always reflects the newest request. I don't try to record whether the queued open has actually run on the component. That happens inside the handler and the deferred holder, which this class doesn't control. So the id means "requested", not "opened", and the names and Javadoc say so.

Concrete values: with no component and no `openSession` call, `isComponentAvailable()` is false, `getLastRequestedSessionId()` is null and `hasCrashDataForLastRequestedSession()` is false. That last false comes from the null check, without calling `hasCrashDataForSession` at all. After `openSession("abc", dir, 100L, data)` with still no component, the id is "abc". `hasCrashDataForLastRequestedSession()` goes through `hasCrashDataForSession("abc")`, finds `delegate` empty and returns false, while `isComponentAvailable()` is false, so a caller can see the answer is only a default. Once the component is set and reports data for "abc", `isComponentAvailable()` becomes true and the same call returns whatever the component answers. Calling `openSession("def", ...)` afterwards switches the remembered id to "def".

The class header comment describes what the controller keeps and what the queries do. I extend it to mention the remembered id and the availability query so it stays accurate. No existing signature, default, log text or queueing order changes.

A test should pin down several things. The initial null id and false availability. The id after one and after two `openSession` calls. That `hasCrashDataForLastRequestedSession()` is false with no id, and false with an id but an empty `delegate`. And that once `delegate` holds a component, the method forwards the remembered id and returns the component's answer. The test can set the public `delegate` field directly instead of going through the deferred holder.

@@ -2,7 +2,9 @@
  * Stands in for a native crash component that becomes available later. The constructor registers a
  * handler on the deferred holder. openSession queues its arguments on that holder rather than
  * calling a component directly. The query methods read the delegate reference, and while it is
- * empty they answer false and hand back a shared provider class that declares no members.
+ * empty they answer false and hand back a shared provider class that declares no members. The
+ * controller also remembers the session id most recently passed to openSession and can report
+ * whether the component has arrived, so callers can tell fallback answers apart from real ones.
  */
 package com.android.launcher3;
 
@@ -17,6 +19,10 @@
      * Starts empty; each reader treats null as no component yet instead of failing.
      */
     public final AtomicReference<NativeComponent> delegate = new AtomicReference<>(null);
+    /**
+     * Holds the session id of the most recent openSession call; null until the first call.
+     */
+    public final AtomicReference<String> lastRequestedSessionId = new AtomicReference<>(null);
 
     public static final class NoOpSessionProvider implements SessionFileProvider {
     }
@@ -33,6 +39,7 @@
         if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        this.lastRequestedSessionId.set(nativeSessionId);
         ((DeferredProxy) this.providerHolder).whenAvailable(new OpenSessionHandler(nativeSessionId, sessionFilesDir, startedAtSeconds, resources));
     }
 
@@ -57,4 +64,29 @@
         // callers get a non-null provider.
         return component == null ? NO_OP_PROVIDER : component.getSessionFileProvider(nativeSessionId);
     }
+
+    /**
+     * Reports whether the native component has arrived. While this is false the query methods
+     * answer with their fallbacks rather than with data from a component.
+     */
+    public final boolean isComponentAvailable() {
+        return this.delegate.get() != null;
+    }
+
+    /**
+     * Returns the session id passed to the most recent openSession call, or null if none was made.
+     * The id is recorded when the open is requested, whether or not the component has run it yet.
+     */
+    public final String getLastRequestedSessionId() {
+        return this.lastRequestedSessionId.get();
+    }
+
+    /**
+     * Reports whether the most recently requested session has crash data. Answers false when no
+     * session was requested yet or when no component is present.
+     */
+    public final boolean hasCrashDataForLastRequestedSession() {
+        String sessionId = this.lastRequestedSessionId.get();
+        return sessionId != null && hasCrashDataForSession(sessionId);
+    }
 }
